The start harness shows only one screen per run. To look over several screens, say every index activity on a TV qualifier, it has to be started again for each one, and each run sets up Robolectric from scratch. Giving it a comma-separated list today fails straight away because the whole text is taken as one class name. It should accept a list of screens and show them in turn, each with its own printout and PNG. One broken screen should not hide the others, but the run must still fail and name every screen that broke.

Today `show` reads the `screen` property and prefixes it with the package. It resolves that as one class, applies the qualifiers, builds and sets up the activity, and idles the main looper for a hundred rounds so the start-up requests land. Then it prints the visible view tree and the latest toast, and draws the decor view into a PNG named after the screen. Everything assumes exactly one screen. With `-Dscreen=NotifyIndexActivity,mobil2.Mobil2IndexActivity` the lookup becomes `Class.forName("com.test.hlsapplication.NotifyIndexActivity,mobil2.Mobil2IndexActivity")`, which throws ClassNotFoundException, and nothing is shown.

The fix that fits the harness is to split the property on commas and run the existing per-screen body once for each name. So `show` becomes a loop and the body moves into a private method `showOne(String name)`. That method does what `show` did, apart from the qualifiers. I keep the qualifiers in `show` and apply them once before the loop. They describe the device, not the screen, and every screen in one run should be drawn on the same configuration. I could put the loop inside one large method instead, but a separate method keeps the per-screen steps readable and gives the catch a clear boundary.

Failure handling changes the most. When one screen cannot be resolved or throws while starting, the others should still be shown, or a single typo would hide a whole batch. So each call is wrapped in a catch of `Exception | AssertionError`. The catch prints a `==== name failed:` header and the stack trace to System.out, which is where everything else goes, and records the name. After the loop, if any screen failed, `show` throws an AssertionError that lists them. The test therefore still fails whenever a screen fails, as it does now, and the message names all of them rather than only the first. No check gets looser.

Empty input needs one more rule. Today `-Dscreen=` leads to `Class.forName("com.test.hlsapplication.")`, which fails. After splitting, blank entries are skipped so that a trailing comma or stray spaces are harmless. If that meant nothing ran at all, the test would pass silently, so I count the screens that were attempted and throw when none were given. Names are trimmed, which means "A, B" works as well as "A,B".

Running several activities in one test has two side effects. The first is toasts. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, so a toast from the first screen would be printed again under the second. I call `ShadowToast.reset()` at the start of each screen, so the toast line refers only to the screen just shown. The second is lifecycle. The old code kept only the activity from `setup().get()` and never shut it down. With a single screen that did not matter. Now I keep the ActivityController and call `pause().stop().destroy()` after the screenshot is written, so the next screen does not start while the previous one is still resumed and possibly still polling the server stand-in. This needs an import of `org.robolectric.android.controller.ActivityController`, plus `java.util.List` and `java.util.ArrayList` for the list of failures.

There is one edge I accept. If a screen throws partway through, its controller is not destroyed, because guarding the whole body with try/finally would re-indent all of it for a case that already fails the run. The next screen still starts normally.

The screenshot naming already turns dots into underscores and is per name. So `NotifyIndexActivity,mobil2.Mobil2IndexActivity` gives `NotifyIndexActivity.png` and `mobil2_Mobil2IndexActivity.png` in the shot directory, each preceded by its own `==== ` header with the fully qualified class name. If the same name appears twice, the second PNG overwrites the first, which is harmless.

Behaviour without the property stays as it is. The default "NotifyIndexActivity" splits into one name, runs once and prints the same lines: the header, the view texts, any toast, and the screenshot path. Then the activity is destroyed and the test passes.

A check on the harness itself should cover a two-name list producing two headers and two PNGs. It should also show that a list with one bogus name still shows the valid screen and then fails with a message naming the bogus one. The class-level comment that says the harness runs one screen becomes false, so I reword it to describe a comma-separated list.

@@ -15,28 +15,52 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: runs one screen (-Dscreen=NotifyIndexActivity, mobil2.Mobil2IndexActivity, ...)
- * (-Dqualifiers=... for another device, e.g. a TV) under Robolectric against the server stand-in, prints what it shows and saves a PNG of it
- * under target/. Left out of the normal test run; picked with -Dtest=StartScreen.
+ * The start: runs one or more screens, comma separated (-Dscreen=NotifyIndexActivity,mobil2.Mobil2IndexActivity,...)
+ * (-Dqualifiers=... for another device, e.g. a TV) under Robolectric against the server stand-in, prints what each shows and saves a PNG
+ * of each under target/. A screen that fails does not stop the others; the run fails afterwards and names every screen that failed.
+ * Left out of the normal test run; picked with -Dtest=StartScreen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends AppTestBase {
 
     @Test
     public void show() throws Exception {
-        String name = System.getProperty("screen", "NotifyIndexActivity");
-        Class<? extends Activity> type = Class.forName("com.test.hlsapplication." + name).asSubclass(Activity.class);
         String qualifiers = System.getProperty("qualifiers", "");
         if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        List<String> failed = new ArrayList<>();
+        int shown = 0;
+        for (String entry : System.getProperty("screen", "NotifyIndexActivity").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            shown++;
+            try {
+                showOne(name);
+            } catch (Exception | AssertionError e) {
+                System.out.println("==== " + name + " failed:");
+                e.printStackTrace(System.out);
+                failed.add(name);
+            }
+        }
+        if (shown == 0) throw new AssertionError("No screen given in -Dscreen");
+        if (!failed.isEmpty()) throw new AssertionError("Screens that failed: " + failed);
+    }
+
+    private void showOne(String name) throws Exception {
+        Class<? extends Activity> type = Class.forName("com.test.hlsapplication." + name).asSubclass(Activity.class);
+        ShadowToast.reset();   // a toast of an earlier screen must not be reported for this one
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         for (int i = 0; i < 100; i++) {   // lets the start-up requests land
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             Thread.sleep(30);
@@ -53,6 +77,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        controller.pause().stop().destroy();   // the next screen starts without this one still running
     }
 
     static void print(View view) {
